The book item builds a single set of item properties in `create` and hands that same builder to every reflected SpellBook constructor attempt, then reuses it for the plain fallback item. Item properties are a mutable builder. If a constructor from Iron's Spellbooks changes the properties it receives and then fails, the next attempt, or the plain fallback, starts from whatever that failed attempt left behind. The book could then lose its single-item limit or epic rarity. Every attempt and the fallback should always start from the book's intended properties, however an earlier attempt ended.

Right now `create` builds one `Item.Properties` with `m_41487_(1)` and `m_41497_(Rarity.EPIC)`. It keeps that instance in `props`. When Iron's Spellbooks is reported as not loaded, it returns `new Item(props)` directly. When the mod is loaded, it passes `props` into `tryCreateSpellBook`. There the same object goes as an argument to the first constructor shape (`int`, `Item.Properties`) and to the second shape (`int`, SpellRarity, `Item.Properties`). If both of those and the third shape fail, control returns to `create`, and that same `props` goes into `new Item(props)`.

This is fragile because `Item.Properties` is a builder whose setters return the same instance. The chained calls in `create` show that. A constructor we reach by reflection is foreign code. It is free to call setters on the properties it receives, for example to apply its own rarity or another setting. After that it can still throw from its own body or from the `Item` superclass. `tryConstruct` catches that failure and returns null, but it cannot undo what the constructor already did to the builder. The second attempt then gets the modified builder, and so does the fallback. The comment at the top and the behaviour the callers expect promise a single-item, epic book. A half-finished attempt can quietly break that promise.

I don't want to copy the properties, because the builder has no copy operation I can rely on here. I also don't want to snapshot the settings and re-apply them after each failure, because I can't reliably know what a foreign constructor touched. The simplest correct approach is to never share the builder. I'll move the chain that builds the properties into a small private factory method, `newProperties`. Every consumer calls it at the moment it needs properties: the not-loaded path, the first and second constructor shapes, and the fallback after all shapes fail. Each consumer then gets an untouched builder with exactly `m_41487_(1)` and `m_41497_(Rarity.EPIC)`. Nothing a failed attempt does can reach anyone else.

This also means `tryCreateSpellBook` no longer needs a parameter. I'll drop it and have it build fresh properties for the two shapes that take them. The method is private, so no caller outside the class is affected. The public surface stays exactly as it was. `create` keeps its signature and still returns an `Item`. Other code registers it as the supplier behind `"sakura_book"` through `SakuraBookItem::create`, and that method reference compiles and behaves as before. `SPELL_SLOTS` and the order of the three constructor shapes are unchanged. The third shape passes only the slot count and never touches properties, so it needs nothing new.

Evaluation order is worth a check. In the first shape the fresh builder is created while the argument array is assembled, before `getConstructor` runs. If that constructor is missing, the builder is just discarded, which costs nothing. In the second shape, the SpellRarity lookup and `Enum.valueOf` run before the argument array is built. If the enum or `LEGENDARY` is missing, no builder is created at all, and the existing catch blocks still skip to the third shape. The catch clauses and the `instanceof Item` check in `tryConstruct` stay as they are.

Here is a concrete case. Suppose the two-argument SpellBook constructor calls `m_41497_` with some other rarity on the builder it receives and then throws. Under the present lines, `props` now carries that other rarity. The second shape is called with it. If that also fails and the third shape fails too, `create` returns `new Item(props)`, a plain item with the foreign rarity instead of `Rarity.EPIC`. Under the new lines, the second shape gets its own builder from `newProperties`, and so does the fallback. The plain item comes out with `m_41487_(1)` and `Rarity.EPIC`, exactly as when the mod is absent. In the ordinary case, where the first shape succeeds without any trouble, both versions return the same SpellBook built from a builder holding the same two settings.

There is one case the change cannot fix, and it doesn't need to. If a constructor succeeds, the item it returns is built from whatever that constructor did with its own builder. That was always the SpellBook's business. The change only guarantees that failures don't leak into later attempts.

Two comments need to follow the change. The header comment says `create` builds the properties and that the fallback uses "the same properties". That would no longer be accurate, so I'll rewrite it to say each attempt and the fallback get their own freshly built properties, and why. The fallback line in `create` gets a short comment explaining why it starts from a new builder, so nobody later "simplifies" it back to a shared local. The Chinese class javadoc only says the item falls back to a plain item when creation fails, which stays true.

A test should pin this down with a stand-in class under the SpellBook name whose two-argument constructor changes the rarity on the builder it receives and then throws. It should check that the fallback item `create` returns still has epic rarity and the single-item setting. A second case should check that the builder reaching the second shape was not changed by the first. A third should confirm that with the mod reported absent, `create` still returns a plain item with the same settings as before.

@@ -1,9 +1,11 @@
 /*
- * Factory for the book item. create builds the properties (m_41487_(1), Rarity.EPIC), and only
- * when CombatMaidStaffFeature reports Iron's Spellbooks as loaded does it try reflection on that
- * mod's SpellBook class. tryCreateSpellBook tries three constructor shapes in order, each through
- * tryConstruct, which catches reflection errors and returns null. Any failure falls back to a
- * plain Item with the same properties.
+ * Factory for the book item. Only when CombatMaidStaffFeature reports Iron's Spellbooks as loaded
+ * does create try reflection on that mod's SpellBook class. tryCreateSpellBook tries three
+ * constructor shapes in order, each through tryConstruct, which catches reflection errors and
+ * returns null. Any failure falls back to a plain Item. Every attempt that takes properties, and
+ * the plain fallback, gets its own freshly built properties from newProperties (m_41487_(1),
+ * Rarity.EPIC), so a constructor that changes the builder and then fails cannot carry those
+ * changes into a later attempt or into the fallback.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -29,19 +31,30 @@
 	}
 
 	public static Item create() {
-		final Item.Properties props = new Item.Properties()
+		if (!CombatMaidStaffFeature.isIronSpellbooksLoaded()) {
+			return new Item(newProperties());
+		}
+
+		final Item spellBook = tryCreateSpellBook();
+		// A failed attempt may have changed the properties it was given, so the fallback
+		// starts from a fresh builder.
+		return spellBook != null ? spellBook : new Item(newProperties());
+	}
+
+	/**
+	 * Builds a new, untouched set of properties for the book.
+	 * <p>
+	 * Item.Properties is a mutable builder and a reflected constructor may call its setters
+	 * before it throws; sharing one instance between attempts would let such a half-finished
+	 * attempt change the settings seen by the next attempt or by the plain fallback.
+	 */
+	private static Item.Properties newProperties() {
+		return new Item.Properties()
 				.m_41487_(1)
 				.m_41497_(Rarity.EPIC);
-
-		if (!CombatMaidStaffFeature.isIronSpellbooksLoaded()) {
-			return new Item(props);
-		}
-
-		final Item spellBook = tryCreateSpellBook(props);
-		return spellBook != null ? spellBook : new Item(props);
 	}
 
-	private static Item tryCreateSpellBook(Item.Properties props) {
+	private static Item tryCreateSpellBook() {
 		final Class<?> spellBookClass;
 		try {
 			// The class is loaded by name at run time; if it is missing, null comes back and
@@ -52,7 +65,7 @@
 		}
 		Item book = tryConstruct(spellBookClass,
 				new Class<?>[]{int.class, Item.Properties.class},
-				new Object[]{SPELL_SLOTS, props});
+				new Object[]{SPELL_SLOTS, newProperties()});
 		if (book != null) {
 			return book;
 		}
@@ -64,7 +77,7 @@
 			Enum<?> legendary = Enum.valueOf((Class<Enum>) spellRarityClass.asSubclass(Enum.class), "LEGENDARY");
 			book = tryConstruct(spellBookClass,
 					new Class<?>[]{int.class, spellRarityClass, Item.Properties.class},
-					new Object[]{SPELL_SLOTS, legendary, props});
+					new Object[]{SPELL_SLOTS, legendary, newProperties()});
 			if (book != null) {
 				return book;
 			}
